The home page tests can only count page requests for all cities together, so a refresh that falls back to another city looks like a correct one. Let the request lookup be narrowed to one city, and check that pulling to refresh after picking 北京市 asks for 北京市 again.

homeRequests reads the "HttpBaseParams" log, keeps the messages that start with "--> GET" and contain "AppIndex/index", and returns them as strings. It takes no argument, so a caller that compares sizes learns that another request went out, but not which city it was for. That matters for a pull to refresh after a city pick: a page that quietly returned to 上海市 would raise the count just as a correct one does.

I give homeRequests an optional city that defaults to null. Calls without an argument still get every matching message in the same order, because the extra condition is true for null. The alternative is to compare the end of the last message with a hand-written encoded string. That checks only one message and hides the city behind percent escapes. Filtering by a readable name lets a test compare counts for two cities. The log probably holds the city percent-encoded as UTF-8, so I encode the argument with URLEncoder before matching. I also match the "&" on both sides of the parameter, so that only a complete city value counts.

Suppose the log holds one request for 上海市 and one for 北京市. Today homeRequests() has size 2, and a pull makes it 3 whichever city it asks for. With the filter, homeRequests("北京市") has size 1 and reaches 2 only if the pull names 北京市. If the pull asked for 上海市 instead, that size would stay at 1 and the wait would fail.

The new test should wait for the picked city's page before it takes its counts, so that a request caused by the pick is not credited to the pull. It then pins down three things: a further request for 北京市 goes out, the count for 上海市 does not move, and 烤鸭双人餐 is still on the page once the spinner stops. I expect the page to pass, since a refresh probably reads the stored city, but that still has to be checked by running the test.

@@ -45,6 +45,7 @@
 import com.drarador.card.viewmodel.MainVM
 import com.google.gson.Gson
 import com.selririx.myapplication.bean.GoodsListInfo
+import java.net.URLEncoder
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -132,9 +133,11 @@
      */
     private fun RecyclerView.allTexts() = modules(View::class.java).flatMap { texts(it) }
 
-    /** The home page requests sent so far (the interceptor logs each). */
-    private fun homeRequests() = ShadowLog.getLogsForTag("HttpBaseParams")
+    /** The home page requests sent so far (the interceptor logs each); with a city, only those asking for it. */
+    private fun homeRequests(city: String? = null) = ShadowLog.getLogsForTag("HttpBaseParams")
         .filter { it.msg.startsWith("--> GET") && it.msg.contains("AppIndex/index") }.map { it.msg }
+        // The logged URL carries the city percent-encoded.
+        .filter { city == null || it.contains("&city=" + URLEncoder.encode(city, "UTF-8") + "&") }
 
     private fun opened(): Intent? {
         // Polls for up to five seconds of wall time, idling 50 ms between tries, and returns null
@@ -275,6 +278,22 @@
         assertTrue(homeRequests().last().endsWith("city=%E5%8C%97%E4%BA%AC%E5%B8%82&device_id="))
         assertEquals("北京市", rv.module(ModuleSloganView::class.java).findViewById<TextView>(R.id.tv_city).text.toString())
         assertFalse(main!!.get().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+    }
+
+    @Test
+    fun pullingToRefreshAfterACityPickAsksForThatCityAgain() {
+        val rv = startLoaded()
+        rv.pickCity("北京市")
+        waitFor("Beijing's page") { rv.allTexts().contains("烤鸭双人餐") }
+        // Counted per city, so a refresh that fell back to Shanghai would not pass for one.
+        val beijing = homeRequests("北京市").size
+        val shanghai = homeRequests("上海市").size
+        val swipe = main!!.get().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        pull(swipe)
+        waitFor("a new request for Beijing") { homeRequests("北京市").size > beijing }
+        waitFor("the spinner to stop") { !swipe.isRefreshing }
+        assertEquals(shanghai, homeRequests("上海市").size)
+        assertTrue(rv.allTexts().contains("烤鸭双人餐"))
     }
 
     /** Detaches and attaches the home page: its view goes and comes back, the fragment stays. */
